The add-district dialog gives no feedback and no way to submit from the keyboard. When the name is blank, Add does nothing and the user is not told why. Any name is accepted, including one the screen already has in a different case or with extra spaces. The user also has to leave the keyboard and tap Add.

The dialog should tell the user on the field itself when a name is blank or already taken, and keep the dialog open. The keyboard's Done key should submit under the same rules. Screens that open the dialog today must keep working unchanged.

Right now the Add label's click handler has the only check. It trims the text and, if the trimmed length is greater than zero, hides the keyboard, passes the trimmed string to `districtListener.onDistAdded` and dismisses. If the trimmed text is empty it does nothing at all. The comment above it says so: blank input does nothing and the dialog stays open. A user who types only spaces and taps Add sees a dialog that ignores the tap, with nothing explaining why.

The dialog also has no idea which districts already exist, so it cannot catch duplicates. "Pune", "pune" and " Pune " all arrive as separate names. It makes sense to reject duplicates in the dialog, because that is where the user can still fix the text. Once `onDistAdded` has fired, the dialog is gone and the caller can only accept the name or silently drop it.

The third gap is keyboard submission. The dialog opens the keyboard with `SHOW_FORCED` as soon as it is set up, so the user is clearly meant to type. Still, nothing in the setup wires the editor action, so Done probably just closes the keyboard or does nothing. Submitting means reaching for the Add label.

I want one path that every way of submitting goes through. I will pull the body of the Add handler into a private `submitDistrict(View contentView)` method. It reads and trims the text once and refuses blank input with `txtDist.setError(...)` and a focus request. It refuses a name that matches an existing district the same way. Otherwise it does exactly what the Add handler does today: hide the keyboard if `getActivity()` is not null, call `onDistAdded` with the trimmed string, and dismiss. The Add label then becomes a one-line click listener. The editor action listener calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I could have kept the checks inline in the Add lambda and copied them into the editor listener, but two copies would drift apart. The early-return method mirrors the existing guard more clearly than nested ifs.

To know about existing districts, the dialog needs to receive them. The only caller today is in `Dailyworkdetails`, which builds the dialog with `new AddDistrictDialogFragment(new DistrictListener() {...})`. That constructor must stay as it is. I will add a second constructor that takes the listener and a `List<String>` of existing names. It delegates to the first and copies the list into a final field, initialised to an empty `ArrayList`. Copying protects the dialog if the caller later changes its own list. The empty default means the single-argument constructor and the no-argument restore constructor never hit a duplicate. A null list passed to the new constructor is treated as empty.

An alternative is to make `DistrictListener` answer whether a name already exists. That interface lives elsewhere and is implemented by an anonymous class in the caller, so adding a method would break that caller. A constructor argument leaves every existing implementation alone and puts the existing names where the check runs.

The comparison trims each existing entry and uses `equalsIgnoreCase` against the already-trimmed input. It skips null entries so a sloppy list cannot throw. Taking the first example: with existing names "pune" and "Nashik", the input "  Pune " trims to "Pune", matches "pune", and the field shows "This district is already added" while the dialog stays open. With the same list, "Satara" passes both checks, so the listener receives "Satara" and the dialog closes. Through the single-argument constructor, "  Pune " behaves as today: the listener gets "Pune" and the dialog dismisses.

For blank input, the second example is three spaces. Today the Add handler's condition is false and nothing happens. With the new method, the trimmed string is empty, so the field shows "Please enter a district name", focus returns to it, and neither the listener nor `dismiss` is called. The stay-open part is unchanged, so a caller sees no new callbacks. The only visible difference is the error message. I use literal strings because the file reads nothing from string resources, and adding resource entries would reach outside this class.

For Done to appear and to fire `IME_ACTION_DONE`, the field must be single-line with the right IME options. I do not know how the layout declares `txtDist`, so I set both in code right after finding the view: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A district name has no business spanning lines, so forcing one line is a fair price. If the layout allowed multiple lines, Enter no longer inserts a newline. The listener returns true only for Done and false otherwise, so other actions keep their default handling. When Done submits valid input, the same `hideKeyboardFrom` call runs before dismissal.

Once the user starts correcting the text, a stale error should go away. I will add a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. The other two callbacks stay empty. The class needs `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `ArrayList` and `List` from `java.util`. `submitDistrict` uses `contentView`, which the existing lambdas already capture, so passing it in keeps the helper free of extra fields.

Comments that the change would make false need fixing. The header currently says Add passes the trimmed text and closes. It will now mention the Done key, the refusals, and the error on the field. The inline comment about blank input doing nothing goes away with the old lambda, and the new method carries its own description. The Cancel path, `openKeyBoard`, `hideKeyboardFrom` and the restore behaviour in `onCreate` stay as they are. The new constructor carries the same `@SuppressLint("ValidFragment")` as the existing one, because it also takes arguments.

A test should pin these cases down:
- Blank or whitespace-only input never calls `onDistAdded` and leaves the dialog showing, with an error set on `txtDist`.
- A case- or space-different duplicate of a supplied name is refused.
- A new name is delivered trimmed and closes the dialog.
- An editor action of `IME_ACTION_DONE` behaves exactly like tapping Add.
- A dialog built with the single-argument constructor accepts any non-blank name.
- Typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a district name, focusing the text field and raising the
- * keyboard as soon as the dialog is set up. Add passes the trimmed text to the DistrictListener
- * and closes; Cancel calls onCancel and closes. The listener comes from the constructor, and both
- * buttons hide the keyboard first when the fragment still has an activity.
+ * keyboard as soon as the dialog is set up. Add, or Done on the keyboard, passes the trimmed text
+ * to the DistrictListener and closes; a blank name, or one matching a supplied list of existing
+ * districts, is refused with an error on the text field and the dialog stays open. Cancel calls
+ * onCancel and closes. The listener comes from the constructor, and both buttons hide the
+ * keyboard first when the fragment still has an activity.
  */
 package com.i.duke.attendanceapp.fragments;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,15 +25,31 @@
 import com.i.duke.attendanceapp.Interface.DistrictListener;
 import com.i.duke.attendanceapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class AddDistrictDialogFragment extends DialogFragment {
     private TextView lblAdd, lblCancel;
     private EditText txtDist;
     private DistrictListener districtListener;
+    private final List<String> existingDistricts = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public AddDistrictDialogFragment(DistrictListener districtListener) {
         this.districtListener = districtListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a name matching one of existingDistricts,
+     * ignoring case and surrounding spaces, is refused. A null list counts as empty.
+     */
+    @SuppressLint("ValidFragment")
+    public AddDistrictDialogFragment(DistrictListener districtListener, List<String> existingDistricts) {
+        this(districtListener);
+        if (existingDistricts != null) {
+            this.existingDistricts.addAll(existingDistricts);
+        }
     }
 
     /**
@@ -61,6 +82,35 @@
         lblCancel = contentView.findViewById(R.id.lblCancelDist);
         txtDist = contentView.findViewById(R.id.txtDist);
 
+        // Done on the keyboard goes through the same checks as Add.
+        txtDist.setSingleLine(true);
+        txtDist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDist.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDistrict(contentView);
+                return true;
+            }
+            return false;
+        });
+
+        // An error shown for the previous text no longer applies once the user edits it.
+        txtDist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtDist.getError() != null) {
+                    txtDist.setError(null);
+                }
+            }
+        });
+
         txtDist.requestFocus();
         openKeyBoard(contentView);
 
@@ -74,17 +124,40 @@
             dismiss();
         });
 
-        lblAdd.setOnClickListener(v -> {
-            // Blank input does nothing and the dialog stays open; for "  Pune " the listener
-            // receives "Pune".
-            if (txtDist.getText().toString().trim().length() > 0) {
-                if (getActivity() != null) {
-                    hideKeyboardFrom(getActivity(), contentView);
-                }
-                districtListener.onDistAdded(txtDist.getText().toString().trim());
-                dismiss();
+        lblAdd.setOnClickListener(v -> submitDistrict(contentView));
+    }
+
+    /**
+     * Validates the typed name and, if it is accepted, hands it to the listener and closes.
+     * Blank input or a name already in existingDistricts shows an error on the field and keeps
+     * the dialog open; for "  Pune " the listener receives "Pune".
+     */
+    private void submitDistrict(View contentView) {
+        String district = txtDist.getText().toString().trim();
+        if (district.length() == 0) {
+            txtDist.setError("Please enter a district name");
+            txtDist.requestFocus();
+            return;
+        }
+        if (isExistingDistrict(district)) {
+            txtDist.setError("This district is already added");
+            txtDist.requestFocus();
+            return;
+        }
+        if (getActivity() != null) {
+            hideKeyboardFrom(getActivity(), contentView);
+        }
+        districtListener.onDistAdded(district);
+        dismiss();
+    }
+
+    private boolean isExistingDistrict(String district) {
+        for (String existing : existingDistricts) {
+            if (existing != null && existing.trim().equalsIgnoreCase(district)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     /**
